Fading out the loading panel is heavier on every frame than it needs to be. While the fade runs, the whole panel and all of its children are drawn again on each animation frame just to apply a new alpha. On busy layouts this shows up as stutter exactly when the screen is finishing loading. The fade should look and behave the same: same duration, ending GONE, ignoring repeat calls. But each frame should cost only a cheap blend on hardware-accelerated windows. A panel that has no layer today should be left with no layer once the fade is over.

Right now fadeOut checks that no fade is running and that the panel is VISIBLE. It then sets animating and starts the shared fadeAnimation. When the animation ends, the listener sets the panel GONE and clears animating. Nothing changes how the panel is drawn while the fade runs. A view animation changes the transformation's alpha on every frame. For a LinearLayout with children, that means the panel runs its full draw pass on each frame and redraws every child. With overlapping children, it probably also composites through an offscreen buffer to apply the alpha. The content does not change during a fade; only the alpha does. So almost all of that per-frame work is wasted.

The usual fix is to give the view a hardware layer for the length of the animation. The panel and its children are rendered into a texture once. Each later frame only draws that texture with the current alpha. This belongs inside the panel, not in callers. The activity and the screen test both just call fadeOut, and the panel already owns the whole animation lifecycle through its listener. It knows exactly when a fade starts and ends, so it is the right place to switch the layer on and off.

Two conditions limit when the layer is used. First, isHardwareAccelerated must be true. Without acceleration, a hardware layer acts like a software bitmap that has to be redrawn and uploaded. That would cost more than it saves. Second, getLayerType must be LAYER_TYPE_NONE. If the panel already has a software or hardware layer, it may carry a custom Paint, and getLayerType cannot report that Paint back to me. Putting it back afterwards would then lose the Paint. So I only touch a panel that has no layer. I also keep a private flag that records that the fade installed the layer. That way, only a layer the fade put in place gets removed.

Removal happens in onAnimationEnd, right after the panel becomes GONE and before animating is cleared. I put it in a small private helper that checks and resets the flag before calling setLayerType with LAYER_TYPE_NONE. That keeps the listener short and makes a repeated call harmless. Ordering it after setVisibility(View.GONE) means the panel no longer draws when the layer goes away, so the switch cannot cause a visible frame. I considered calling buildLayer in fadeOut to render the layer ahead of time. But it throws when the view is not attached, and the layer is built on the first animated frame anyway, so I leave it out.

Two examples. Take an accelerated panel with the default 300 ms duration and no layer. Today, each of the roughly eighteen frames at 60 Hz redraws every child. With the change, getLayerType reads LAYER_TYPE_HARDWARE from the moment fadeOut returns. The children are drawn into the layer once, each frame only blends it, and after onAnimationEnd the panel is GONE with getLayerType back to LAYER_TYPE_NONE. Now take a panel that a layout has already given a software layer. It keeps LAYER_TYPE_SOFTWARE before, during and after the fade, exactly as today, and still ends GONE.

Some things stay the same. The early return for a second call during a fade, or for a panel that is INVISIBLE or GONE, is unchanged, because the layer switch sits inside the same guarded block. A non-accelerated window, which is probably what the screen test's environment reports, sees no change in layer type at all. The layer type is not part of SavedState. A panel restored from saved state starts with whatever its layout gives it, and the parcel format stays untouched, which matters for state saved by an older build.

Besides the method bodies, two comments need updating. The file's opening comment describes what the constructor, fadeOut and the listener do, so it should mention that the fade draws from a temporary layer. The new flag field gets a short doc comment in the same style as the one on animating.

A test should pin down three things. On a hardware-accelerated panel with no layer, the layer type is hardware right after fadeOut and none again once the animation has ended, with visibility GONE. A panel that starts with a software layer keeps it through the whole fade. On a non-accelerated panel, fadeOut never changes the layer type. The existing expectation, that fadeOut followed by the end of the animation leaves the panel GONE, must still hold in every case.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that can fade itself out and then hide, and that keeps its visibility across
  * saved instance state. The constructor reads the duration attribute and prepares a single fade
- * animation with that duration and a listener. fadeOut starts the fade, and the listener sets GONE
- * and clears the busy flag when it ends. SavedState writes the visibility into the parcel after
- * the parent's state, and restore applies it again.
+ * animation with that duration and a listener. fadeOut starts the fade, drawing the panel from a
+ * temporary hardware layer while it runs so frames only blend a texture, and the listener sets
+ * GONE, drops that layer and clears the busy flag when it ends. SavedState writes the visibility
+ * into the parcel after the parent's state, and restore applies it again.
  */
 package com.dalnetor.ebony;
 
@@ -24,6 +25,11 @@
 	 * Set by fadeOut and cleared only in onAnimationEnd, so it marks a fade in progress.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set when fadeOut gave the panel a hardware layer for the fade, so onAnimationEnd knows to
+	 * return it to LAYER_TYPE_NONE; a layer the panel already had is never touched.
+	 */
+	private boolean usingFadeLayer = false;
 	private Animation fadeAnimation = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -49,7 +55,25 @@
 		// does nothing.
 		if (!animating && (getVisibility() == View.VISIBLE)) {
 			animating = true;
+			// Drawing into a hardware layer for the length of the fade means each frame only blends
+			// one texture with a new alpha instead of redrawing every child. Without hardware
+			// acceleration the layer would be a software bitmap that costs more than it saves, and a
+			// panel that already has a layer keeps it, together with its paint, as it is.
+			if (isHardwareAccelerated() && getLayerType() == View.LAYER_TYPE_NONE) {
+				usingFadeLayer = true;
+				setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
 			startAnimation(fadeAnimation);
+		}
+	}
+
+	/**
+	 * Removes the hardware layer fadeOut installed, if any; safe to call more than once.
+	 */
+	private void releaseFadeLayer() {
+		if (usingFadeLayer) {
+			usingFadeLayer = false;
+			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -77,6 +101,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// GONE rather than INVISIBLE, so the panel also gives up its space in the layout.
 			setVisibility(View.GONE);
+			// The panel no longer draws, so the layer can go without a visible frame.
+			releaseFadeLayer();
 			animating = false;
 		}
 
